When the feed refreshes, the list is supposed to stay where the reader was. Today this only works while the entry in the topmost visible row still exists after the refresh. If that entry was purged or replaced, or the top row is not an entry row, the list simply refreshes and the reader lands on unrelated rows. This is common when old items expire.

The refresh should keep the highest visible entry that survived in the same place on screen. The behaviour with a header at the top and the behaviour when nothing survives should stay as they are.

The adapter's onContentChanged tries to keep the reading position stable when the cursor is requeried. It takes the first visible list position and subtracts one when hasHeader is set. It reads the ViewHolder tag of child 0 and remembers that holder's entryId. Then it lets CursorAdapter refresh, scans the refreshed cursor for that id and calls setSelectionFromTop with the row's new position and the old top offset. Every failure path ends in a plain refresh. That covers a header at the top, a top child without a holder, an entry id of -1, and an id that is not in the cursor any more.

The weak spot is that only one row is ever considered. An RSS list loses entries on refresh all the time, because old items expire and feeds replace articles. The top row is often the oldest item on screen, and its entry is the one most likely to be gone. When that happens, the entry just below it is usually still there and still visible. The code never looks at it. The list keeps its old numeric position, and if rows were inserted above or removed, that position now shows different entries.

Here is an example without a header. First visible position is 5, and the visible children show entries 42, 41 and 40 at tops -20, 60 and 140. The refresh removes 42 and inserts three new entries at the front. Old rows 0 to 4 move to rows 3 to 7, and entry 41, formerly at row 6, ends up at row 8. Today the scan for 42 finds nothing and the list just refreshes. Position 5 now shows an entry that used to sit three rows above 42, so the reader jumps back by several items. With the new behaviour, 42 is skipped and 41 is found at row 8. setSelectionFromTop(8, 60) puts entry 41 exactly where it was on screen.

My plan is to remember every visible entry row before the refresh, from top to bottom. For each row I keep its entry id, its list position and its top pixel offset. After the refresh I scan the cursor once and restore the first remembered row whose id still exists. I put this in a small static nested class, VisibleAnchor, plus two helpers. collectVisibleAnchors walks the list's children. findCursorRows maps each wanted id to its new cursor row in one pass, using a SparseIntArray. That needs the android.util.SparseIntArray import, which comes from the platform library the file is already built on.

The anchors come from the ViewHolder tags, which bindView already fills, and not from the cursor. Reading ids from the old cursor before super.onContentChanged would also work, since the requery probably happens inside the superclass call. But that ties the feature to the order of CursorAdapter's internals. The holders are the mechanism this class already relies on, and they describe exactly what is on screen. Each child at index i sits at list position firstVisible + i, so position and offset come straight from the ListView.

I also considered a fallback that keeps the old cursor row number when no id survives, or that picks the nearest surviving neighbour by position. Both would produce jumps that look deliberate but land on arbitrary entries. Falling back to a plain refresh, as today, is more honest. The anchors only ever name entries the reader actually saw.

Collecting the anchors now happens before the refresh, including the top offsets. The current code reads getChildAt(0).getTop() after super.onContentChanged. That probably gives the same value, because notifyDataSetChanged only requests a layout and the children keep their old positions until it runs. Taking every measurement at one moment, before anything changes, removes that doubt.

Rows without a holder are skipped with an instanceof check instead of a bare cast. A header, footer or any foreign row can sit among the children, and casting its tag blindly could throw. The original only cast child 0 when it was past the header, so it avoided the problem. Walking all children makes the check necessary. Entry ids of -1 are skipped as well, matching the current test listItemId != -1.

The header rule stays as it is. When hasHeader is set and the first visible position is 0, the header is showing. The method refreshes without restoring anything, so a reader at the very top keeps seeing new entries arrive below the header. A null listView also still just refreshes. For the top anchor, the new position is restoredRow + headerCount. That equals the old formula (restoredPos - currentPos) + getFirstVisiblePosition(), because currentPos is firstVisible minus headerCount. The "kept its position, do not scroll" check also carries over as restoredPosition != anchor.listPosition. So whenever the top entry survives, the behaviour is the same as today.

A header case as a second example. hasHeader is set, first visible position is 5, and the top child holds entry 42 at cursor row 4. If 42 moves to row 7, the selection is 7 + 1 = 8 with the old top, exactly as the current comment describes. If 42 stayed at row 4, its restored position is 5, which equals its old list position, and nothing scrolls.

findCursorRows records only the first row where each id appears, the same as the current loop's break. It stops early once every wanted id has been seen. It returns an empty map for a null or closed cursor, or when there are no anchors. The caller then treats every anchor as missing and the list simply refreshes. The cursor's position after the scan does not matter, because CursorAdapter moves it itself before binding.

Comments have to follow the behaviour. The class comment says onContentChanged keeps "the entry that was at the top" in place. The bindView comment says entryId lets onContentChanged tell "which entry the top row shows". The method's own comment only describes the top row. All three need rewording. The hasHeader field comment gains a sentence about the header-at-top case, since that field now decides the skip.

Nothing changes for callers. Both constructors, the cache fields used by ThumbnailLoader and the emptyDrawable used by PlaceholderImageGetter stay untouched. RssFeedActivity passes a ListView as before. The new helpers and the nested class are additions only.

Tests should pin down four things. First, when the top visible entry disappears, the next visible entry is restored at its recorded top. Second, when the top entry keeps its row, setSelectionFromTop is not called. Third, with the header visible at position 0, no restoration is attempted. Fourth, when no visible entry survives, the list only refreshes. A fifth test should check that a child whose tag is not a ViewHolder is skipped without an exception.

@@ -3,8 +3,8 @@
  * caches its child views in a ViewHolder tag; bindView fills title, summary, date and, when
  * enabled, a thumbnail taken from a static soft-reference cache or fetched by a ThumbnailLoader
  * through ThumbnailProvider. When the cursor content changes, onContentChanged refreshes and
- * scrolls so the entry that was at the top stays there. Column indexes are looked up once, in the
- * constructor.
+ * scrolls so the topmost visible entry that survived the refresh keeps its place on screen. Column
+ * indexes are looked up once, in the constructor.
  */
 package com.mivorio.dev345680.app512228;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,26 @@
   protected ListView listView;
   /**
    * hasHeader marks a header row before the entries, so list positions are one ahead of cursor
-   * rows.
+   * rows. While the header is the first visible row, a refresh does not restore any position.
    */
   protected boolean hasHeader;
   protected boolean hideDate;
+
+  /**
+   * A visible entry row remembered before a refresh: its entry id, the list position it occupied
+   * and the pixel offset of its top edge inside the list.
+   */
+  protected static final class VisibleAnchor {
+    final int entryId;
+    final int listPosition;
+    final int top;
+
+    VisibleAnchor(int entryId, int listPosition, int top) {
+      this.entryId = entryId;
+      this.listPosition = listPosition;
+      this.top = top;
+    }
+  }
 
   /**
    * The true flag asks CursorAdapter to requery on content changes, which is what leads to
@@ -135,13 +152,73 @@
   // Replaces images inside titles with an empty drawable.
   static Html.ImageGetter imageGetter = new PlaceholderImageGetter();
 
+  /**
+   * Collects the visible entry rows of listView from top to bottom. Children whose tag is not a
+   * ViewHolder, such as a header or footer, and holders with entry id -1 are skipped. Returns an
+   * empty array if listView is null.
+   */
+  protected final VisibleAnchor[] collectVisibleAnchors() {
+    if (listView == null) {
+      return new VisibleAnchor[0];
+    }
+    int firstPosition = listView.getFirstVisiblePosition();
+    int childCount = listView.getChildCount();
+    VisibleAnchor[] anchors = new VisibleAnchor[childCount];
+    int count = 0;
+    for (int i = 0; i < childCount; i++) {
+      View child = listView.getChildAt(i);
+      if (child != null) {
+        Object tag = child.getTag();
+        if (tag instanceof ViewHolder) {
+          int entryId = ((ViewHolder) tag).entryId;
+          if (entryId != -1) {
+            anchors[count++] = new VisibleAnchor(entryId, firstPosition + i, child.getTop());
+          }
+        }
+      }
+    }
+    VisibleAnchor[] result = new VisibleAnchor[count];
+    System.arraycopy(anchors, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Scans the cursor once and maps each anchor's entry id to the first cursor row that holds it.
+   * Ids not found in the cursor are absent from the result; a null or closed cursor gives an empty
+   * result.
+   */
+  protected final SparseIntArray findCursorRows(Cursor cursor, VisibleAnchor[] anchors) {
+    SparseIntArray rows = new SparseIntArray(anchors.length);
+    if ((cursor != null) && !cursor.isClosed() && (anchors.length > 0)) {
+      SparseIntArray pending = new SparseIntArray(anchors.length);
+      for (VisibleAnchor anchor : anchors) {
+        pending.put(anchor.entryId, 1);
+      }
+      if (cursor.moveToFirst()) {
+        int row = 0;
+        do {
+          int id = cursor.getInt(idColumn);
+          if (pending.indexOfKey(id) >= 0) {
+            rows.put(id, row);
+            pending.delete(id);
+            if (pending.size() == 0) {
+              break;
+            }
+          }
+          row++;
+        } while (cursor.moveToNext());
+      }
+    }
+    return rows;
+  }
+
   @Override
   public final void bindView(View view, Context context, Cursor cursor) {
     if ((view != null) && (cursor != null)) {
       // Only views built by newView carry a ViewHolder; any other view is left untouched.
       ViewHolder holder = (ViewHolder) view.getTag();
       if (holder != null) {
-        // Stored so onContentChanged can tell which entry the top row shows.
+        // Stored so onContentChanged can tell which entries the visible rows show.
         holder.entryId = cursor.getInt(this.idColumn);
 
         if (this.showThumbnails && (holder.thumbnailView != null)) {
@@ -300,52 +377,32 @@
 
   @Override
   protected final void onContentChanged() {
-    // Keeps the same entry at the top across a refresh. Example: with a header and first visible
-    // position 5, currentPos is 4; if the top row's entry id 42 is now at cursor row 7, the
-    // selection becomes (7 - 4) + 5 = 8 with the old top offset, so the row stays put on screen.
-    // If the header is at the top, the top view has no holder, or the id is not found, the list
-    // just refreshes.
-    int currentPos = -1;
+    // Keeps a visible entry at the same place on screen across a refresh. The visible entry rows
+    // are remembered from top to bottom before the refresh; afterwards the first of them still in
+    // the cursor goes back to its old top offset. Example: with a header and first visible
+    // position 5, the top row shows entry 42 at cursor row 4; if 42 is now at cursor row 7, the
+    // selection becomes 7 + 1 = 8 with the old top offset. If 42 is gone, the next visible entry
+    // found in the cursor is used instead. If the header is at the top, or no visible entry is
+    // found, the list just refreshes.
     if (listView != null) {
-      // get id of the uppermost item currently visible in list and save it for later 
-      int listItemId = -1;
-      currentPos = listView.getFirstVisiblePosition();
-      if (hasHeader) {
-        currentPos--;
-      }
-      if (currentPos >= 0) {
-        View listItemView = listView.getChildAt(0);
-        if (listItemView != null) {
-          ViewHolder holder = (ViewHolder) listItemView.getTag();
-          if (holder != null) {
-            listItemId = holder.entryId;
-          }
-        }
-      }
-      if (listItemId != -1) {
+      int headerCount = hasHeader ? 1 : 0;
+      if (listView.getFirstVisiblePosition() - headerCount >= 0) {
+        // Anchors are read before the refresh, while the child views still show the old rows.
+        VisibleAnchor[] anchors = collectVisibleAnchors();
         // The refresh must run before the cursor is scanned, so the scan sees the new rows.
         super.onContentChanged();
-        Cursor cursor = getCursor();
-        if ((cursor != null) && !cursor.isClosed()) {
-          // move the list view back to the item that was visible before the refresh
-          if (cursor.moveToFirst()) {
-            int restoredPos = 0;
-            do {
-              if (cursor.getInt(idColumn) == listItemId) {
-                // If the entry kept its cursor position, nothing is scrolled.
-                if (restoredPos != currentPos) {
-                  int offsetY = 0;
-                  View childView = listView.getChildAt(0);
-                  if (childView != null) {
-                    offsetY = childView.getTop();
-                  }
-                  int selection = (restoredPos - currentPos) + listView.getFirstVisiblePosition();
-                  listView.setSelectionFromTop(selection, offsetY);
-                }
-                break;
+        if (anchors.length > 0) {
+          SparseIntArray rows = findCursorRows(getCursor(), anchors);
+          for (VisibleAnchor anchor : anchors) {
+            int restoredRow = rows.get(anchor.entryId, -1);
+            if (restoredRow >= 0) {
+              int restoredPosition = restoredRow + headerCount;
+              // If the entry kept its list position, nothing is scrolled.
+              if (restoredPosition != anchor.listPosition) {
+                listView.setSelectionFromTop(restoredPosition, anchor.top);
               }
-              restoredPos++;
-            } while (cursor.moveToNext());
+              break;
+            }
           }
         }
       } else {
